The car photo list keeps a reference only to the photo grid of the row that was bound last. Clearing the cache therefore affects one grid while every other car model keeps its cached state. Calling count or clearCache before any row has been shown crashes. Screens built on this list also have no way to get the number of photos for one car model or for all of them. A long press reaches the listener without its row, and nothing maps the photo back to its model. Clearing should cover every row, with a way to clear one row alone. Counting should be possible per model and in total, and a photo's row should be findable.

Today getView creates a fresh UploadPhotoAdapter on every bind and assigns it to the single field adapter before handing it to the row's MaintenGridView. Each bind overwrites that field, so it always points at whichever grid was bound most recently. With a list of several car models, the rows are usually bound top to bottom, which means the field ends up holding the grid of the last visible row. Both count and clearCache act on that one field.

For clearCache this is the real weakness. It calls adapter.clearCache() and then notifyDataSetChanged. Take three models bound in the order 0, 1, 2. Only the grid adapter of row 2 has its cache cleared, and the grid adapters still attached to rows 0 and 1 are left as they were. The notify rebinds the rows and creates new grid adapters. Whatever the old adapters of rows 0 and 1 held was never cleared through them, and the caller meant "clear the cache of the photo list", not "clear the cache of the row that happened to be bound last". The activity that owns this list calls clearCache with no argument, so it probably expects the whole list to be covered.

Both methods also dereference adapter unconditionally. Before the first getView, for example when the list has no models or clearCache runs before layout, adapter is null and both count and clearCache throw a NullPointerException.

My plan is to remember the grid adapter created for each row, keyed by row position, in an android.util.SparseArray. SparseArray fits because the keys are small non-negative ints and the platform already recommends it over a HashMap of Integer on Android. It needs one new import. getView puts the new adapter under its position right after creating it. A recycled convertView bound to a new position then registers its new grid under the new key, and the entry for the old position stays until that position is bound again or dropped. clearCache walks every value of the array, clears each one, and notifies once at the end as before. A second method, clearCache(int position), clears only the remembered grid of one row and also notifies. It is an overload, so the existing no-argument call keeps compiling.

I considered reusing the remembered grid adapter on later binds instead of building a new one each time. That would change how the grids react when a model's photo list is modified between binds. I cannot tell whether UploadPhotoAdapter reads the list live or copies it, and today's behaviour, where a rebind always shows the current list, depends on the rebuild. So every bind still creates a new grid adapter. The array only tracks the latest one per position, and the position captured as final in the click callbacks stays correct because each entry belongs to exactly the position it was bound for.

count keeps its documented meaning: the item count of the grid bound last. Changing it silently to something else would surprise any caller relying on it. It only gains a guard that returns 0 while nothing has been bound, instead of throwing. The adapter field therefore stays, is still assigned in getView, and now serves count alone.

What callers actually lack is a count that does not depend on which row was bound. getPhotoCount(int position) reads the size of the model's own photo list through getItem, so rows that have not been bound yet are counted as well. It returns 0 for a negative position, for a position past the end (where getItem already returns null), and for a model whose photo list is null. getTotalPhotoCount sums getPhotoCount over all positions. With models holding 2, 0 and 3 photos, getPhotoCount(2) gives 3 and getTotalPhotoCount gives 5, whether or not any row is on screen. These counts are taken from the data, not from the grid adapters. Any extra cell a grid adapter might show is therefore not included, which is exactly why they sit beside count rather than replacing it.

The listener interface forwards a long press as onPhotoLongClick(photo, index) without the row position, unlike taps and deletes. Adding a parameter there would break every implementation of PhotoItemOnClickListener, including the anonymous one in the activity. Instead I add findModelPosition(CarPhoto photo), which returns the first row whose model's photo list contains the photo, or -1 for a null photo or one found nowhere. It relies on the list's contains. If CarPhoto does not override equals, that is an identity check, which is what a long press hands back anyway.

setData has to keep the array consistent with the data. When a non-null list is stored, entries whose key is at or beyond the new size are dropped before the notify, so clearCache(int) and clearCache cannot reach grids of rows that no longer exist. Take three bound rows and a new list of one model. Under the present lines nothing changes for the field, and the next clearCache would clear whichever grid was last. Under the new lines, keys 1 and 2 are dropped and key 0 remains until row 0 is rebound. I deliberately do not call clearCache on the dropped adapters. If the cache behind UploadPhotoAdapter is shared, clearing it as a side effect of setData would wipe state that the remaining rows still use, so only the references are released. The null branch is unchanged: a null list still leaves the data, and the array, as they are. The tablet case still skips the notify. The remembered grids then belong to the previous binds until the caller refreshes, which already matches the existing comment that the caller has to refresh.

Entries for positions that are still in range but now hold a different model stay in place until the row is rebound. On phones setData notifies right away, so that happens on the next layout. I think that is acceptable. The alternative, clearing the whole array on every setData, would make a clearCache that follows a setData miss the grids that were actually attached to views.

The comments need mending. The header comment says the adapter field keeps only the grid adapter from the most recent bind and that count and clearCache act on that one. That is no longer true for clearCache, so it now describes the per-row tracking and the new helpers. The getView comment gains the note that the new grid adapter replaces the one remembered for the position. The setData and clearCache documentation change the same way, and the count documentation mentions the 0 before the first bind.

Callers will notice a few things. clearCache now clears the grid adapters of all bound rows instead of one, and it no longer throws before the first bind. count returns 0 instead of throwing in the same situation. The four new public methods are purely additive. The constructor, getData, setData's signature, and the listener interface are unchanged, so the activity's construction, setData, clearCache and getData calls compile and behave as intended.

A test should bind rows 0, 1 and 2 with a stub parent and check that clearCache reaches all three grid adapters, while clearCache(1) reaches only row 1's. It should call count and clearCache on a fresh adapter and expect 0 and no exception. It should compare getTotalPhotoCount against the sum of list sizes, including a model with an empty list, and check getPhotoCount with -1 and with the size as position. After binding three rows, setData with a one-element list should be followed by a check that clearCache(2) no longer touches the old row-2 grid. findModelPosition should be checked with a photo from the second model, an unknown photo and null.

@@ -1,14 +1,17 @@
 /*
  * Shows one grid of photos per car model, grouped under sticky headers by each model's header tag.
- * Each bind builds a new UploadPhotoAdapter for the row's photo list. Photo taps and delete taps
- * are forwarded to PhotoItemOnClickListener with the row position added, while long presses are
- * forwarded without it. The adapter field keeps only the grid adapter from the most recent bind,
- * and count and clearCache act on that one.
+ * Each bind builds a new UploadPhotoAdapter for the row's photo list and remembers it under the
+ * row position. Photo taps and delete taps are forwarded to PhotoItemOnClickListener with the row
+ * position added, while long presses are forwarded without it; findModelPosition recovers the row
+ * of a photo. clearCache clears every remembered grid adapter and clearCache(int) only the one of
+ * a single row. The adapter field keeps the grid adapter from the most recent bind, and count
+ * still acts on that one, while getPhotoCount and getTotalPhotoCount read the models themselves.
  */
 package cn.melrivio.fyc.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private UploadPhotoAdapter adapter;
+	/**
+	 * Grid adapter created by the latest bind of each row, keyed by row position. Entries for
+	 * positions beyond the current data are dropped in setData.
+	 */
+	private SparseArray<UploadPhotoAdapter> mGridAdapters = new SparseArray<UploadPhotoAdapter>();
 	private PhotoItemOnClickListener mListener;
 	/**
 	 * Passed to every grid adapter created in getView.
@@ -54,10 +62,59 @@
 	}
 
 	/**
-	 * Counts the items of the grid bound last, not the number of car models.
+	 * Counts the items of the grid bound last, not the number of car models. Returns 0 while no
+	 * row has been bound yet.
 	 */
 	public int count() {
+		if (adapter == null) {
+			return 0;
+		}
 		return adapter.getCount();
+	}
+
+	/**
+	 * Number of photos of the car model at the given row, read from the model itself so that rows
+	 * not bound yet are counted too. Returns 0 for a position outside the data or a model without
+	 * a photo list.
+	 */
+	public int getPhotoCount(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		CarModel carModel = (CarModel) getItem(position);
+		if (carModel == null || carModel.getCarPhotos() == null) {
+			return 0;
+		}
+		return carModel.getCarPhotos().size();
+	}
+
+	/**
+	 * Number of photos over all car models.
+	 */
+	public int getTotalPhotoCount() {
+		int total = 0;
+		for (int i = 0; i < mArrayData.size(); i++) {
+			total += getPhotoCount(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Row position of the first car model whose photo list holds the given photo, or -1 if there
+	 * is none. Long presses are forwarded without the row position; this recovers it.
+	 */
+	public int findModelPosition(CarPhoto photo) {
+		if (photo == null) {
+			return -1;
+		}
+		for (int i = 0; i < mArrayData.size(); i++) {
+			CarModel carModel = mArrayData.get(i);
+			if (carModel != null && carModel.getCarPhotos() != null
+					&& carModel.getCarPhotos().contains(photo)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -79,7 +136,8 @@
 
 	/**
 	 * A null list leaves the current data in place. On a tablet the new list is stored without
-	 * notifyDataSetChanged, so the caller has to refresh the list itself.
+	 * notifyDataSetChanged, so the caller has to refresh the list itself. Remembered grid adapters
+	 * of rows beyond the new list are forgotten.
 	 */
 	public void setData(ArrayList<CarModel> models) {
 		ArrayList<CarModel> tempArrayList = null;
@@ -87,8 +145,21 @@
 			tempArrayList = new ArrayList<CarModel>();
 		} else {
 			mArrayData = models;
+			dropGridAdaptersFrom(models.size());
 			if (!isTablet()) {
 				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the grid adapters of rows at or beyond the given position. Their caches are left as
+	 * they are; only the references are released.
+	 */
+	private void dropGridAdaptersFrom(int size) {
+		for (int i = mGridAdapters.size() - 1; i >= 0; i--) {
+			if (mGridAdapters.keyAt(i) >= size) {
+				mGridAdapters.removeAt(i);
 			}
 		}
 	}
@@ -113,8 +184,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CarModel carModel = (CarModel) getItem(position);
-		// A new grid adapter is created on every bind, even for a recycled row. The row position
-		// is captured as final for the click and delete callbacks.
+		// A new grid adapter is created on every bind, even for a recycled row, and replaces the
+		// one remembered for this position. The row position is captured as final for the click
+		// and delete callbacks.
 		adapter = new UploadPhotoAdapter(mContext, carModel.getCarPhotos(),
 				isSubmitted, new UploadPhotoAdapter.IItemOnClickListener() {
 					@Override
@@ -138,6 +210,7 @@
 						}
 					}
 				});
+		mGridAdapters.put(position, adapter);
 		holder.gv.setAdapter(adapter);
 
 		return convertView;
@@ -177,11 +250,25 @@
 	}
 
 	/**
-	 * Clears the cache of the last-bound grid adapter. Notifying then rebinds the rows, which
-	 * creates fresh grid adapters.
+	 * Clears the cache of every remembered grid adapter, one per bound row. Notifying then
+	 * rebinds the rows, which creates fresh grid adapters.
 	 */
 	public void clearCache() {
-		adapter.clearCache();
+		for (int i = 0; i < mGridAdapters.size(); i++) {
+			mGridAdapters.valueAt(i).clearCache();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the cache of the grid adapter remembered for one row only, if that row has been
+	 * bound, and notifies so that the rows are rebound.
+	 */
+	public void clearCache(int position) {
+		UploadPhotoAdapter gridAdapter = mGridAdapters.get(position);
+		if (gridAdapter != null) {
+			gridAdapter.clearCache();
+		}
 		notifyDataSetChanged();
 	}
 
